Once a Starlight grab ends, nothing stops a new entity grab from starting at once. A quick second slot 3 press re-grabs a target that was just dropped. Flight contact can also grab a target again right after it is thrown, since the flying player is probably still touching it. Dropping or throwing therefore barely lets a target go. I want a short re-grab cooldown after any grab ends, whether it was dropped, thrown, cancelled or lost. During that time neither a slot 3 press nor flight contact may start a new entity grab. It should pause under the same time-stop rules as held grabs.

Today a session goes back to IDLE through finish(). That happens on a slot 3 drop, on throwGrabbed, on the tick after a cancel, and when tickGrab finds the target lost or invalid. finish() resets state and ticks, broadcasts IDLE and calls removeIfEmpty. That call drops the session as soon as awaitingRelease is empty. After that the player is exactly where they were before the first grab. The next slot 3 press that gets past awaitingRelease reaches begin(), raycasts and claims the target again. Beyond canUse and a valid target, tryFlightContactGrab only requires state == IDLE. So the tick after a throw, if flight contact still reports the same entity, it can start a new grab on it. FlightManager calls this during flight, probably every tick while in contact, so a thrown target can end up held again before it moves.

The gap is that a session carries no memory of a grab having just ended. I will keep that memory in the session itself. This manager already treats the session as the record of pending things, such as awaitingRelease and the CANCELLING step. A cooldown is one more pending thing, and removeIfEmpty is the natural place to keep such a session alive.

The Session gets a cooldownTicks counter. finish() sets it to a new constant, REGRAB_COOLDOWN_TICKS, which I set to 10. Every grab end except clear() goes through finish(), so the drop, throw, cancel and lost-target paths all start the cooldown without touching each caller. In tick(), the IDLE branch counts the value down before calling removeIfEmpty. removeIfEmpty also requires cooldownTicks == 0, so the session stays in SESSIONS until the cooldown has run out.

Another option would be a per-player timestamp map next to SESSIONS, using the server tick or game time. I prefer the counter. tick() already skips a session entirely when SandevistanManager.shouldAdvance is false. Putting the countdown inside that same gated branch means the cooldown freezes during time-stop exactly like hold ticks and CANCELLING do. A timestamp would keep running in wall-clock server ticks and break that symmetry. A separate map would also need its own cleanup on disconnect and on COPY_FROM, while the session map already has that through clear().

Two places must honour the cooldown. In press(), slot 3 from IDLE still calls StarlightManager.cancelForOtherAbility first, so a press during the cooldown can still cancel another Starlight ability as it does today. After that check, if cooldownTicks > 0 the press returns without calling begin(). The session does not have to be removed by hand there, because removeIfEmpty would keep it anyway while the cooldown is positive. In tryFlightContactGrab, the existing state != IDLE guard gains a cooldownTicks > 0 alternative, so it returns false during the cooldown. Its javadoc needs a sentence about this, because it currently contrasts only with press's awaitingRelease check.

Several paths stay as they are on purpose. consumeExistingAbilityPress returns false for an IDLE session, and an IDLE session with a cooldown is still IDLE, so presses on slots 1 and 2 are not swallowed during the cooldown. That is right, because the cooldown only concerns entity grabs. GrabbedBlockManager.handleAbilityPress runs before the session is even looked up, so block grabs are unaffected too. throwGrabbed and the drop press both require GRAB_HELD, so the cooldown cannot interfere with them.

clear() removes the session from the map, so the cooldown disappears with it. That covers disconnect, COPY_FROM, a world change and canUse failing. I accept that. A player who reconnects or respawns has a fresh start anyway. A silenced player cannot grab at all while silenced, and the mechanism is meant to stop instant re-grabs, not to punish. The cleared session also never broadcasts anything about the cooldown.

There is an ordering detail on the CANCELLING path. tick() calls finish() in the CANCELLING branch, which sets cooldownTicks to 10. Because the branches are if/else-if, the countdown does not run on that same tick. For a drop or throw, finish() runs from the network handler between ticks, and the next end-of-tick decrements. In both cases the cooldown is the next 10 advancing ticks in IDLE.

Here is one example. A player holds a target and presses slot 3. release() runs, slot 3 goes into awaitingRelease and finish() sets cooldownTicks to 10. The key is released one tick later, so releaseKey removes slot 3. Today removeIfEmpty would then drop the session, and a press two ticks after the drop would raycast and grab again. Under the new lines removeIfEmpty keeps the session, because cooldownTicks is still 9 or so. That second press reaches the cooldown check and returns. After the tenth advancing IDLE tick the counter reaches 0, removeIfEmpty evicts the session, and the next press creates a fresh session and grabs normally.

The second example is a throw while flying. throwGrabbed calls finish(), which sets cooldownTicks to 10. On the following tick FlightManager probably calls tryFlightContactGrab with the same target. Today that gets state IDLE and calls beginTarget, which claims the target again. Now it sees cooldownTicks > 0 and returns false, so the throw carries through. If Sandevistan is slowing time for this player so that shouldAdvance is false, the counter stays at 10 until ticks advance again.

Awaiting release and the cooldown combine cleanly. The else branch decrements first and then calls removeIfEmpty, which needs IDLE, an empty awaitingRelease and a zero counter. Whichever of the two finishes last is what removes the session, either through releaseKey's removeIfEmpty or through the tick's. The two-argument SESSIONS.remove still evicts only that exact session object.

No protocol change is needed. broadcastState is called with the same arguments as before, and State keeps its constants and order, so clients still read the same ordinals. Clients simply see IDLE during the cooldown, which is accurate.

Several comments become false or incomplete and need updating. These are the class header, the SESSIONS javadoc ("only while something is pending" should mention the cooldown), the tick() javadoc list of things that wait under Sandevistan, and the new finish() and field docs. The comment in press about a failed raycast leaving an empty IDLE session remains true, because a failed begin() never runs finish().

A test should pin down several things. A drop followed by a quick release and re-press does not grab again until ten advancing ticks have passed. tryFlightContactGrab returns false right after throwGrabbed and true once the counter is spent. The session persists through the cooldown and is gone afterwards. The counter does not move on ticks where shouldAdvance is false. Slot 1 and 2 presses go through consumeExistingAbilityPress unchanged during the cooldown. clear() drops the cooldown along with the session.

@@ -5,7 +5,8 @@
  * GRAB_HELD and CANCELLING. Every change is sent to clients with
  * StarlightGrabNetworking.broadcastState. Network handlers call press, releaseKey and
  * throwGrabbed, and the end-of-tick hook advances held grabs. Slots in awaitingRelease ignore
- * presses until their release arrives.
+ * presses until their release arrives. A grab that ends leaves a short re-grab cooldown in its
+ * session, during which neither a slot 3 press nor flight contact starts a new entity grab.
  */
 package lorvalin.compoundv.starlight;
 
@@ -44,10 +45,17 @@
     public enum State { IDLE, GRAB_HELD, CANCELLING }
 
     /**
-     * A session exists only while something is pending. Sessions created for a press that starts
-     * nothing are removed by removeIfEmpty, at once or on the next tick.
+     * A session exists only while something is pending, including a running re-grab cooldown.
+     * Sessions created for a press that starts nothing are removed by removeIfEmpty, at once or on
+     * the next tick.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+
+    /**
+     * Advancing ticks after a grab ends during which slot 3 and flight contact cannot start a new
+     * entity grab. Block grabs handled by GrabbedBlockManager are not affected.
+     */
+    private static final int REGRAB_COOLDOWN_TICKS = 10;
 
     private StarlightGrabManager() {
     }
@@ -120,6 +128,11 @@
                 removeIfEmpty(player.method_5667(), session);
                 return;
             }
+            // While the re-grab cooldown runs the press starts nothing. removeIfEmpty keeps the
+            // session until the cooldown reaches zero.
+            if (session.cooldownTicks > 0) {
+                return;
+            }
             begin(player, session);
         } else {
             // Other slots do nothing while idle, so the session that session() may have just
@@ -215,7 +228,8 @@
     /**
      * A session is cleared with a broadcast when canUse fails or the player's world differs from
      * the one stored when the session was made. When SandevistanManager.shouldAdvance is false the
-     * session is left alone for that tick, so hold ticks and CANCELLING both wait.
+     * session is left alone for that tick, so hold ticks, CANCELLING and the re-grab cooldown all
+     * wait. The cooldown counts down only in IDLE.
      */
     private static void tick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -237,6 +251,9 @@
             } else if (session.state == State.CANCELLING) {
                 finish(player, session);
             } else {
+                if (session.cooldownTicks > 0) {
+                    session.cooldownTicks--;
+                }
                 removeIfEmpty(player.method_5667(), session);
             }
         }
@@ -249,7 +266,8 @@
 
     /**
      * Starts a grab on an already chosen target during flight contact, only from IDLE. Unlike
-     * press, it does not check awaitingRelease.
+     * press, it does not check awaitingRelease. It is refused while the re-grab cooldown runs, so a
+     * target that was just thrown or dropped is not caught again on contact.
      */
     public static boolean tryFlightContactGrab(class_3222 player, class_1309 target) {
         if (player == null
@@ -259,7 +277,8 @@
             return false;
         }
         Session session = session(player);
-        if (session.state != State.IDLE) {
+        if (session.state != State.IDLE
+                || session.cooldownTicks > 0) {
             return false;
         }
         return beginTarget(player, session, target);
@@ -399,9 +418,14 @@
         );
     }
 
+    /**
+     * Every grab end except clear() passes through here, whether dropped, thrown, cancelled or
+     * lost, so each one starts the re-grab cooldown.
+     */
     private static void finish(class_3222 player, Session session) {
         session.state = State.IDLE;
         session.ticks = 0;
+        session.cooldownTicks = REGRAB_COOLDOWN_TICKS;
         StarlightGrabNetworking.broadcastState(
                 player,
                 State.IDLE,
@@ -429,7 +453,9 @@
      * same UUID.
      */
     private static void removeIfEmpty(UUID id, Session session) {
-        if (session.state == State.IDLE && session.awaitingRelease.isEmpty()) {
+        if (session.state == State.IDLE
+                && session.awaitingRelease.isEmpty()
+                && session.cooldownTicks == 0) {
             SESSIONS.remove(id, session);
         }
     }
@@ -445,6 +471,11 @@
          */
         private int targetId = -1;
         private int ticks;
+        /**
+         * Advancing ticks left before a new entity grab may start. Set by finish() and counted down
+         * only while IDLE.
+         */
+        private int cooldownTicks;
         private boolean targetHadNoGravity;
         private class_243 anchor = class_243.field_1353;
 
